Row and column labels of XY charts are looked up by separate copies of the same logic, and the copies disagree. A slice label request for an out-of-range index gives null, but the same request for member metadata throws, and a position with no label fails in both. An adapter without column labels cannot even report its extent, though one without row labels can. Group labels also start with a stray ", " when the first column layer is hidden. Both edges should follow the same rules: null when out of range, an empty slice label or null metadata when a label is missing, no slices when there are no labels, and separators only between visible layers, in raw and formatted text.

The adapter answers label questions in two methods, getSliceLabel and getMemberMetadata, and each one spells out the choice between formatted text and raw value once for rows and once for columns. That makes four copies of one decision. They start from the same preferFormattedValue flag and the same "rawValue" comparison, so they ought to behave alike, but the checks around them differ, and that is where the trouble lies.

getSliceLabel tests the index before it reads the array and returns null when the index is negative or past the end. In getMemberMetadata none of the conditions around the label read tests the slice, so m_rowLabels[slice] or m_columnLabels[slice] is read with whatever slice comes in. With three row labels, slice 3 gives null from the first method and an array index exception from the second.

Neither method allows for a slot that holds no label. The comment above the return in getSliceLabel promises that a missing label gives "", yet the code dereferences the array element before it ever reaches that line. If m_columnLabels has length 2 and position 1 is null, getSliceLabel(0, 1, "label") throws a null pointer exception today. The promise is the sensible behaviour, so I make the code keep it rather than weaken the comment.

Such slots are probably reachable. Both BubbleDataModelAdapter and ScatterDataModelAdapter fill the column labels from fetchGroupLabels, and the scatter adapter decides for itself where a label goes, through populateColumnLabelAtPos. An array whose positions are chosen elsewhere is one whose gaps the lookups should tolerate, since getEdgeExtent counts those positions as slices and a chart may well ask about each of them.

The counts are lopsided too. Rows go through m_rowCount, which is set after initialization and stays 0 when the row labels are null. Columns read m_columnLabels.length directly, so a null column array breaks getEdgeExtent, getValue and getSliceLabel alike. I see no reason for the two edges to treat the absence of labels differently, and the row behaviour is the one worth keeping.

My approach is to have one private method that turns an edge number into its label array and another that reads one item out of that array. The first gives an empty array when the edge is supported but has no labels, and null when the edge is neither 0 nor 1. That distinction matters because getSliceLabel already separates the two cases: an index that is out of range on a real edge returns null, while an unsupported edge returns "".

With that in place m_rowCount has no job left. It only repeats the length of m_rowLabels, and keeping it means two facts that must agree. Dropping it leaves _init with nothing but the call to initDataGridAndLabels, so the constructor can make that call itself, at the same point and still after the measure columns are stored. One subtle consequence is that the row count would now follow a subclass that swaps m_rowLabels after construction, just as the column count already does. I would check that no subclass does so, though the labels are meant to be set during initialization.

I considered simply copying the bounds check into getMemberMetadata and adding a null test to each of the four branches. That would mend the symptoms, but it would leave four places to keep in step, which is how they came to differ. I also considered throwing the declared SliceOutOfRangeException. The comment in getValue says outright that out-of-range indexes return null instead of the declared exceptions, so null is the convention here and I follow it.

The two methods should still differ in what they return for an empty slot. getSliceLabel turns a null value into "", so a slot without a label becomes "" there. getMemberMetadata hands back the value as it is, so the same slot gives null. For the length 2 array above, slice 1 therefore yields "" from one and null from the other, and index 2 yields null from both. Labels that exist keep giving the same formatted text or raw object as before.

I keep the edge switch in getMemberMetadata and replace only the label reads inside it. The layer 0 condition stays around them, so other layers still get nothing from the labels. A full restructuring of that method would touch more than this problem needs, whereas getSliceLabel is nothing but label reading and collapses almost entirely into the shared lookup.

The remaining fault is in how the label text is put together. fetchGroupLabels skips hidden layers, but it decides on a separator by asking whether colLayer is greater than 0. That is a question about the position in the model, not about what has been written so far. When layer 0 is hidden and layer 1 holds "East", the loop skips layer 0, reaches layer 1, appends ", " to both builders and then the value, so the label reads ", East". A flag that is set once a visible layer has been handled gives "East" instead.

Testing whether the builder already has content would look simpler, but it would change another result. If layer 0 is visible with a null formatted value and layer 1 holds "East", the formatted text is ", East" today, with the gap marking an empty member. A length test would erase that gap, and it could do so in the formatted text while leaving the raw text alone. The flag depends only on visibility, so this case stays as it is and both texts keep the same shape.

Hidden layers elsewhere cause no difference. With layers "2010", hidden, "East", the separator is written once, before "East", under both the present condition and the flag, giving "2010, East". With every layer hidden the label is empty either way. So the only charts whose text changes are those where at least the first column layer is hidden and a later one is shown. Anything that compares saved label text against the old leading separator would notice, though I think that is unlikely.

A test should use a small subclass that sets the arrays directly and a model with controllable hidden layers. It should pin down slices -1 and length on both edges for both methods, an empty slot on each edge, null arrays reporting an extent of 0 with getValue returning null, and edge 2 still giving "" from getSliceLabel. For the group labels it should cover a hidden first layer, a hidden middle layer, and a visible first layer with a null value, checking raw and formatted text in each case.

@@ -39,14 +39,14 @@
     CubeDataAccess, RelationalDataDirector, RelationalDataAccess, DataSource
 {
   /**
-   * Stays 0 when initialization leaves the row labels null, so every row lookup then returns null.
-   */
-  private int m_rowCount;
-  /**
    * Indexed as [row][column], matching getValue; a cell may be null.
    */
   protected Double[][] m_xyDataGrid;
   protected String[][] m_xyFormattedDataGrid;
+  /**
+   * The label arrays are the only source of the column and row counts. Either one may be null,
+   * which counts as no slices, or hold empty slots, which count as slices without a label.
+   */
   protected Label[] m_columnLabels;
   protected Label[] m_rowLabels;
   protected Label[] m_cf_rowLabels;
@@ -97,19 +97,7 @@
   {
     super(model);
     this.m_measureColumns = measureColumns;
-    _init();
-  }
-
-  private void _init() throws BISvsException
-  {
     this.initDataGridAndLabels();
-
-    // The row count comes from the row labels, so initDataGridAndLabels must set them before this
-    // check.
-    if (!isNull(this.m_rowLabels))
-    {
-      this.m_rowCount = this.m_rowLabels.length;
-    }
   }
 
   protected abstract void initDataGridAndLabels() throws BISvsException;
@@ -139,17 +127,8 @@
   public int getEdgeExtent(int edge) throws EdgeOutOfRangeException
   {
     // Edge 0 is the column edge and edge 1 the row edge; any other edge reports an extent of 0.
-    switch (edge)
-    {
-    case 0: // column edge
-      return this.m_columnLabels.length;
-
-    case 1: // row edge
-      return this.m_rowCount;
-
-    default:
-      return 0;
-    }
+    Label[] labels = getLabelsOfEdge(edge);
+    return isNull(labels) ? 0 : labels.length;
   }
 
   public Object getValue(int row, int column, String whichValue) throws RowOutOfRangeException,
@@ -157,12 +136,12 @@
   {
     // whichValue is not used. Out-of-range indexes return null instead of throwing the declared
     // exceptions.
-    if (row < 0 || row >= this.m_rowCount)
-    {
-      return null;
-    }
-
-    if (column < 0 || column >= this.m_columnLabels.length)
+    if (row < 0 || row >= getLabelsOfEdge(1).length)
+    {
+      return null;
+    }
+
+    if (column < 0 || column >= getLabelsOfEdge(0).length)
     {
       return null;
     }
@@ -175,55 +154,15 @@
   public Object getSliceLabel(int edge, int sliceIndex, String whichMetadataItem) throws EdgeOutOfRangeException,
       SliceOutOfRangeException
   {
-    // Any item name other than "rawValue" gives the formatted text.
-    boolean preferFormattedValue = true;
-
-    if (whichMetadataItem.equals("rawValue"))
-    {
-      preferFormattedValue = false;
-    }
-
-    Object value = null;
-
-    switch (edge)
-    {
-    case 1: // row edge
-    {
-      if (sliceIndex < 0 || sliceIndex >= this.m_rowCount)
-      {
-        return null;
-      }
-      if (preferFormattedValue)
-      {
-        value = this.m_rowLabels[sliceIndex].formattedValue;
-      }
-      else
-      {
-        value = this.m_rowLabels[sliceIndex].rawValue;
-      }
-      break;
-    }
-
-    case 0: // column edge
-    {
-      if (sliceIndex < 0 || sliceIndex >= this.m_columnLabels.length)
-      {
-        return null;
-      }
-
-      if (preferFormattedValue)
-      {
-        value = this.m_columnLabels[sliceIndex].formattedValue;
-      }
-      else
-      {
-        value = this.m_columnLabels[sliceIndex].rawValue;
-      }
-      break;
-    }
-    default:
-      break;
-    }
+    Label[] labels = getLabelsOfEdge(edge);
+
+    // An index outside the row or column edge gives null, unlike the cases below.
+    if (!isNull(labels) && (sliceIndex < 0 || sliceIndex >= labels.length))
+    {
+      return null;
+    }
+
+    Object value = isNull(labels) ? null : getLabelValue(labels, sliceIndex, whichMetadataItem);
     // The result is always a String: a missing label, a null value or an unsupported edge gives
     // "".
     return ((value != null) ? value.toString() : "");
@@ -237,13 +176,7 @@
     {
       return null;
     }
-    boolean preferFormattedValue = true;
     Object value = null;// keyValue/uniqueKey
-
-    if (whichValue.equals("rawValue"))
-    {
-      preferFormattedValue = false;
-    }
 
     switch (edge)
     {
@@ -260,14 +193,7 @@
       {
         if (layer == 0)
         {
-          if (preferFormattedValue)
-          {
-            value = this.m_rowLabels[slice].formattedValue;
-          }
-          else
-          {
-            value = this.m_rowLabels[slice].rawValue;
-          }
+          value = getLabelValue(getLabelsOfEdge(edge), slice, whichValue);
         }
       }
       break;
@@ -282,14 +208,7 @@
       {
         if (layer == 0)
         {
-          if (preferFormattedValue)
-          {
-            value = this.m_columnLabels[slice].formattedValue;
-          }
-          else
-          {
-            value = this.m_columnLabels[slice].rawValue;
-          }
+          value = getLabelValue(getLabelsOfEdge(edge), slice, whichValue);
         }
       }
       break;
@@ -420,10 +339,11 @@
       {
         StringBuilder delAppendedVal = new StringBuilder();
         StringBuilder delAppendedFormattedVal = new StringBuilder();
+        boolean visibleLayerAdded = false;
 
         for (int colLayer = 0; colLayer < colLayerCount; colLayer++)
         {
-          //Column label should not consider hidden layers
+          //Column label should not consider hidden layers, neither for values nor for separators
           if(isLayerHidden(EdgeType.COLUMN_EDGE,colLayer))
           {
             continue;
@@ -432,13 +352,14 @@
               CellProperty.FORMATTED_VALUE);
           Object rawValue = this.mdl.getValue(EdgeType.COLUMN_EDGE, colLayer, colidx, CellProperty.DEFAULT_VALUE);
 
-          // A separator goes before each layer after the first, in both the raw and the formatted
-          // text.
-          if (colLayer > 0)
+          // A separator goes before each visible layer after the first visible one, in both the raw
+          // and the formatted text.
+          if (visibleLayerAdded)
           {
             delAppendedVal.append(", ");
             delAppendedFormattedVal.append(", ");
           }
+          visibleLayerAdded = true;
           if (!ChartUtils.isNull(formattedValue))
           {
             delAppendedFormattedVal.append(formattedValue);
@@ -485,6 +406,43 @@
     return parentName;
   }
   
+  /**
+   * Gives the labels of the column edge (0) or the row edge (1), as an empty array when
+   * initialization set none. Any other edge gives null.
+   */
+  private Label[] getLabelsOfEdge(int edge)
+  {
+    Label[] labels;
+    switch (edge)
+    {
+    case 0: // column edge
+      labels = this.m_columnLabels;
+      break;
+
+    case 1: // row edge
+      labels = this.m_rowLabels;
+      break;
+
+    default:
+      return null;
+    }
+    return isNull(labels) ? new Label[0] : labels;
+  }
+
+  /**
+   * Gives the raw value for the item name "rawValue" and the formatted text for any other name. A
+   * slice outside the array, or a slot without a label, gives null.
+   */
+  private Object getLabelValue(Label[] labels, int sliceIndex, String whichItem)
+  {
+    if (sliceIndex < 0 || sliceIndex >= labels.length || isNull(labels[sliceIndex]))
+    {
+      return null;
+    }
+    Label label = labels[sliceIndex];
+    return whichItem.equals("rawValue") ? label.rawValue : label.formattedValue;
+  }
+
   protected boolean isNull(Object obj)
   {
     return obj == null;
